The setup of the recent-context ordering test is hard to follow. The contents of A.kt and B.kt are two long literals that differ in one letter, the visit timestamps come from map iteration order and need a comment to explain them, and the virtual-file lookup is spelled out twice. Each visit should state its file, caret and time plainly, with the same recorded data and no check weakened.

The setup does three jobs in one loop: it writes each file, resolves it to a virtual file and records a visit in the document history. The loop walks the keys of a map, fetches the text back with `getValue`, and derives the timestamp as `1000L * (i + 1)`. Recency is what this test is about, yet the times appear only in a comment explaining that `mapOf` keeps insertion order. Reordering two map entries would quietly change which visit is newest.

The contents have a similar problem. The A.kt and B.kt literals are the same seven numbered lines with a different letter, and a reader has to compare them character by character to be sure of that. The caret offset 33 only makes sense if every line is 11 characters long, so the regularity matters and deserves to be stated. I generate both texts from a single function taking the letter: for `'a'` it gives `val a0 = 0` through `val a6 = 6`, each ending in a newline, which is exactly the present literal. Offset 33 is three times 11, so it is still the start of the `val a3` line, and likewise `val b3` in the other file.

For the visits I prefer three explicit calls over a tidier loop. Destructuring the map entries would remove `getValue` but leave the timestamps tied to position, which is the harder part to read. With a helper taking the file, text, caret and timestamp, the present values stay: A.kt gets 1000 at index 0 today and gets 1000 from its own argument afterwards, B.kt keeps 2000 and Main.kt keeps 3000. The order in which they are added to `backPlaces` is also unchanged. The helper asks for the project's history on each call instead of holding it in a local; that should be the same object every time, since the retriever is also obtained from nothing but the project and has to find these visits.

The path lookup with its `!!` moves into a small function used both for recording a visit and for finding the current file. I keep the second lookup for Main.kt rather than passing along the virtual file from its visit, because the current file is resolved independently today and reusing one instance could hide a comparison that only works by identity. Main.kt also keeps caret 33, although its text is only 15 characters long. The existing caret comment reads as if it covered all three files, so I narrow it to A.kt and B.kt, where it holds.

No new case is needed, as the recorded data is identical. What the test has to keep pinning down is that Main.kt contributes nothing despite its latest timestamp. Any expected chunk text should stay a literal and not be built from the new line generator, because an error in the generator could then cancel itself out.

@@ -32,24 +32,32 @@
    */
   private val tokenizer = VocabularyTokenizer.load(File(javaClass.getResource("/full-line/vocab.txt")!!.toURI()))
 
+  /**
+   * Seven lines of 11 characters each, newline included, so offsets into the text are easy to
+   * work out by hand.
+   */
+  private fun numberedLines(letter: Char) = (0..6).joinToString("") { "val $letter$it = $it\n" }
+
+  private fun virtualFileOf(file: File) = LocalFileSystem.getInstance().findFileByPath(file.path)!!
+
+  /** Writes [text] to [file] and records a visit to it in the document history of [project]. */
+  private fun visit(project: Project, file: File, text: String, caret: Int, timestamp: Long) {
+    file.writeText(text)
+    val visited = virtualFileOf(file)
+    IdeDocumentHistory.getInstance(project).backPlaces.add(PlaceInfo(visited, RangeMarker(visited, caret), timestamp))
+  }
+
   @Test
   fun `chunks of the other visited files come newest first within the token budget`() = runBlocking {
     val dir = Files.createTempDirectory("recent").toFile()
     val project = Project(dir.path)
-    val texts = mapOf(
-      "A.kt" to "val a0 = 0\nval a1 = 1\nval a2 = 2\nval a3 = 3\nval a4 = 4\nval a5 = 5\nval a6 = 6\n",
-      "B.kt" to "val b0 = 0\nval b1 = 1\nval b2 = 2\nval b3 = 3\nval b4 = 4\nval b5 = 5\nval b6 = 6\n",
-      "Main.kt" to "fun main() {\n}\n",
-    )
-    val history = IdeDocumentHistory.getInstance(project)
-    // mapOf keeps insertion order, so the timestamps are A.kt 1000, B.kt 2000 and Main.kt 3000.
+    val main = File(dir, "Main.kt")
+    // In A.kt and B.kt the caret stands at the start of the fourth line.
+    visit(project, File(dir, "A.kt"), numberedLines('a'), caret = 33, timestamp = 1000)
+    visit(project, File(dir, "B.kt"), numberedLines('b'), caret = 33, timestamp = 2000)
     // Main.kt is the newest visit, yet it is the current file.
-    texts.keys.forEachIndexed { i, name ->
-      val file = LocalFileSystem.getInstance().findFileByPath(File(dir, name).apply { writeText(texts.getValue(name)) }.path)!!
-      // The caret stands at the start of the fourth line, and B.kt is visited after A.kt.
-      history.backPlaces.add(PlaceInfo(file, RangeMarker(file, 33), 1000L * (i + 1)))
-    }
-    val current = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(File(dir, "Main.kt").path)!!)!!
+    visit(project, main, "fun main() {\n}\n", caret = 33, timestamp = 3000)
+    val current = PsiManager.getInstance(project).findFile(virtualFileOf(main))!!
     val retriever = RecentContextRetriever.getInstance(project)
 
     // Main.kt's own visit contributes nothing to the result, although it has the latest timestamp.
